This content callback hands six screen dependencies to the about screen, but it says nothing when something goes wrong. Two of them, the menu flag and the extra state holder, are both mutable states and are passed on without any check. A mix-up or a missing one only surfaces later, deep inside the screen. The constructor's id and the composer's change flags are also dropped, so there is no way to tell which instance ran. I want a wiring mistake reported clearly, and a quiet trace of each run available when needed. Nothing the callback does today should change.

The constructor stores six references and ignores its last argument, `id`. `invoke` casts the first argument to a `Composer` and calls `intValue()` on the second without keeping the result. It null-checks the drawer state, snackbar host, nav controller and auth state, then calls `AppScreens.aboutScreen` with all six values, the composer and `updateChangedFlags(4097)`. The comment beside the constructor already admits the weak spot. `menuExpanded` and `stateHolder` share the type `MutableState`, so a swap compiles, and the comment before the screen call notes that neither is checked.

That leaves two blind spots. If either state is null, the failure happens somewhere inside the screen, far from the point where the callback was built. If the caller wires the same state object into both slots, nothing fails at all; the screen just behaves oddly. A genuine swap of two distinct objects cannot be detected here, because nothing in these lines distinguishes a menu flag from another state holder. Passing the same instance twice can be detected, though, and so can a null. Those are the cases worth reporting.

I do not want to turn these into exceptions. Throwing or adding `checkNotNullParameter` calls for the two states would change behaviour for callers that pass them today, so the task rules that out. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class, because nothing else in these imports offers logging. The constructor will keep `id` in a new private field so every message can name its instance, for example "ScaffoldContent#3". The field is private, so nobody else depends on it.

The constructor will log one warning when `menuExpanded` is non-null and identical to `stateHolder`. The non-null guard keeps two nulls from being reported as "the same instance", because the null case is reported separately in `invoke`. I will widen the swap comment to say that this is the one mix-up that can be detected here.

In `invoke` I will keep the result of `intValue()` as `changed`, so the existing cast and its `ClassCastException` behaviour stay as they are. Just before the screen call, a warning fires if either state is null. It prints "set" or "null" for each rather than the objects themselves, so no state's `toString` runs during composition. Then, only when `LOG.isLoggable(Level.FINE)` is true, a fine-level line records the id and `changed`. The guard matters because this runs on every recomposition, and I do not want string building on that path when tracing is off. The comment before the call will say that a missing state is reported but the call still happens.

Examples: built with id 3 and the same state in both slots, the constructor today does nothing visible. With the change it warns "ScaffoldContent#3: menuExpanded and stateHolder are the same MutableState instance". Invoked with a null `stateHolder` and change flags 0, today it goes straight into `aboutScreen`. Afterwards it first warns "ScaffoldContent#3: passing menuExpanded=set, stateHolder=null to aboutScreen unchecked". At FINE level it also logs "ScaffoldContent#3: invoking aboutScreen, changed=0", and then makes the same call with the same arguments.

One drawback: the null warning repeats on every recomposition. I accept that, because it only fires when the wiring is already broken, and one-time suppression would need shared mutable state in a callback that has none today. The field names, constructor signature, argument order, the 4097 flag value and the `Unit.INSTANCE` result all stay as they are. A test should pin down four things: the constructor warns for an identical pair and stays silent for two distinct states or two nulls; `invoke` warns exactly when one of the two states is null; the fine message appears only at FINE; and `aboutScreen` receives the same arguments in every case.

@@ -5,6 +5,9 @@
  * invoke only null-checks four of the six values first.
  */
 package app.ui.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.Intrinsics;
 import app.function.Function2;
@@ -29,6 +32,9 @@
     public final DeepLinkNavState navController;
     public final State appAuthDataState;
     public final SnackbarHostState snackbarHostState;
+    private final int id;
+
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
 
     public ScaffoldContent(
             DrawerState drawerState,
@@ -40,19 +46,26 @@
             int id) {
 
         // menuExpanded and stateHolder are both MutableState, so swapping their constructor
-        // positions compiles silently but passes them on in each other's place.
+        // positions compiles silently but passes them on in each other's place. The one mix-up
+        // that can be told apart here is the same instance in both slots, so that is reported.
         this.drawerState = drawerState;
         this.snackbarHostState = snackbarHostState;
         this.menuExpanded = menuExpanded;
         this.navController = navController;
         this.stateHolder = stateHolder;
         this.appAuthDataState = appAuthDataState;
+        this.id = id;
+
+        if (menuExpanded != null && menuExpanded == stateHolder) {
+            LOG.warning("ScaffoldContent#" + id
+                    + ": menuExpanded and stateHolder are the same MutableState instance");
+        }
     }
 
     @Override
     public final Object invoke(Object sink, Object imageBitmap) {
         Composer composer = (Composer) sink;
-        ((Number) imageBitmap).intValue();
+        int changed = ((Number) imageBitmap).intValue();
 
         // The locals' names are unrelated to their contents. In order, they simply hold the drawer
         // state, snackbar host, nav controller and auth state fields.
@@ -65,8 +78,18 @@
         State screenName$delegate = this.appAuthDataState;
         Intrinsics.checkNotNullParameter(screenName$delegate, "$appAuthDataState");
 
-        // menuExpanded and stateHolder go through without null checks. The argument order matches
+        // menuExpanded and stateHolder go through without null checks; a missing one is only
+        // reported as a warning so the call still happens as before. The argument order matches
         // the constructor's, and 4097 is passed to updateChangedFlags.
+        if (this.menuExpanded == null || this.stateHolder == null) {
+            LOG.warning("ScaffoldContent#" + id
+                    + ": passing menuExpanded=" + (this.menuExpanded == null ? "null" : "set")
+                    + ", stateHolder=" + (this.stateHolder == null ? "null" : "set")
+                    + " to aboutScreen unchecked");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScaffoldContent#" + id + ": invoking aboutScreen, changed=" + changed);
+        }
         AppScreens.aboutScreen(
                 dialogState$delegate,
                 appEditionValue,
